When the home header collapses, the code that applies new sizes to the logo, the weather container and the history button repeats the same compare-and-assign steps three times, and the history width is interpolated between two equal values. Please state that rule once and drop the pointless arithmetic, so that the three views cannot drift apart. Resulting sizes and layout requests must stay as they are.

In applyCollapseProgress, the logo, the weather container and the history button each go through the same sequence. The code reads layoutParams, skips the view if they are null, compares them with the computed size, writes the new values and assigns the params back. The comparison matters because reassigning params requests a new layout, yet the comment explaining this sits only in the logo's copy. Someone changing one copy could easily miss the other two. In addition, newHistoryWidth is computed from collapsedHistoryWidth plus collapsedHistoryWidth minus itself times p, which looks like a transition but never moves.

I want one private helper, applySizeIfChanged, that takes the view, a width and a height and owns both the null check and the comparison. The weather container is the odd one out, because its present code only compares and writes the height. I therefore make the width nullable, and null means that the width already in the params is kept. Passing a measured width instead would be wrong, since it would overwrite whatever the layout declares, such as WRAP_CONTENT. The updateLayoutParams extension from androidx.core is shorter still, but it assigns the params every time and so loses the comparison. The scroll listener clamps its offset to collapsedIconSize before dividing by it, so scrolling further keeps sending progress 1, and that is exactly when the comparison saves layout requests.

I leave the size formulas where they are. Each one sits under a comment naming its dp range, and moving them would mix a second concern into this change. The only formula I drop is the history width, where collapsedHistoryWidth can be passed directly. The comment above it already says that the width stays at 40dp, so it remains correct.

Take density 3 and p = 0.5 for the history button, where 40dp is 120 px and 30dp is 90 px. The present lines compute a width of 120 + 0 × 0.5 = 120 and a height of 120 − 30 × 0.5 = 105, and they assign the params if either value differs. The new lines pass 120 and 105 to the helper, which makes the same decision. For the weather container at p = 1 the height is 90. If its params already hold 90, neither version assigns anything. If they hold 120 with a width of WRAP_CONTENT, both versions write 90 and leave the width alone.

One detail to preserve is that a view without params must not stop the remaining views from being handled. The early return sits inside the helper, so it only skips that one view, just as the separate null checks do today. A test should pin down the logo, weather and history sizes at progress 0, 0.5 and 1, and check that the weather width is untouched. It should also check that a second call with the same progress reassigns no params on these three views. The signature of applyCollapseProgress does not change, so its callers need no adjustment.

@@ -534,38 +534,32 @@
 		val logoView = binding.homeLogoImgHomeFrag
 		val newLogoWidth = (expandedLogoWidth + (expandedLogoHeight - expandedLogoWidth) * p).toInt()
 		val newLogoHeight = (collapsedLogoHeight + (expandedLogoHeightMax - collapsedLogoHeight) * p).toInt()
-		val logoLp = logoView.layoutParams
-		if (logoLp != null) {
-			// Layout params are reassigned only when a value changed, since reassigning them
-			// requests a new layout.
-			if (logoLp.width != newLogoWidth || logoLp.height != newLogoHeight) {
-				logoLp.width = newLogoWidth
-				logoLp.height = newLogoHeight
-				logoView.layoutParams = logoLp
-			}
-		}
+		applySizeIfChanged(logoView, newLogoWidth, newLogoHeight)
 
 		// 天气容器高度：从 40dp 过渡到 30dp
 		val weatherLl = binding.weatherLlHomeFrag
 		// With 40 dp = 120 px and 30 dp = 90 px, progress 1 gives 90 px and progress 0 gives 120
 		// px.
 		val newWeatherHeight = (collapsedWeatherHeight + (expandedWeatherHeight - collapsedWeatherHeight) * p).toInt()
-		val weatherLp = weatherLl.layoutParams
-		if (weatherLp != null && weatherLp.height != newWeatherHeight) {
-			weatherLp.height = newWeatherHeight
-			weatherLl.layoutParams = weatherLp
-		}
+		applySizeIfChanged(weatherLl, null, newWeatherHeight)
 
 		// 历史按钮：宽度保持 40dp，高度从 40dp 过渡到 30dp
 		val historyLl = binding.openHistoryLlHomeFrag
-		val newHistoryWidth = (collapsedHistoryWidth + (collapsedHistoryWidth - collapsedHistoryWidth) * p).toInt()
 		val newHistoryHeight = (collapsedHistoryHeight + (expandedHistoryHeight - collapsedHistoryHeight) * p).toInt()
-		val historyLp = historyLl.layoutParams
-		if (historyLp != null && (historyLp.width != newHistoryWidth || historyLp.height != newHistoryHeight)) {
-			historyLp.width = newHistoryWidth
-			historyLp.height = newHistoryHeight
-			historyLl.layoutParams = historyLp
-        }
+		applySizeIfChanged(historyLl, collapsedHistoryWidth, newHistoryHeight)
+    }
+
+    /**
+     * Layout params are reassigned only when a value changed, since reassigning them requests a
+     * new layout; a null width keeps the width already set in the params.
+     */
+    private fun applySizeIfChanged(view: View, width: Int?, height: Int) {
+        val params = view.layoutParams ?: return
+        val newWidth = width ?: params.width
+        if (params.width == newWidth && params.height == height) return
+        params.width = newWidth
+        params.height = height
+        view.layoutParams = params
     }
 
     override fun scrollToTopAndRefresh() {
